Each of the four text views on the specialization news screen gets the same font and the same stored font size through its own pair of nearly identical calls. This repetition makes it easy to style a view differently by mistake or to miss one when a view is added. All views should be styled from a single place, with no change in how the screen looks.

In onCreate the screen loads the Trebuchet_MS.ttf typeface once. It then styles txt, txt_References, tt and txt_specialization one at a time. Each view gets a setTypeface(font) call and a setTextSize(Flag.getFontSize(getApplicationContext())) call, so the same pair is written out four times. The pairs are mixed in with the setText calls for txt and txt_specialization. For tt the two calls even come in the opposite order. A comment on the first pair explains that every text view takes its size from Flag, but it sits beside only one of the four repetitions. Reading the block, it is hard to confirm that all four views really get identical styling.

I am moving the pair into one small private method that takes the view and the typeface and applies both. onCreate then calls it once per view, and the two setText calls follow the styling. The Flag comment moves onto the method, because the method is now the place where that rule holds. I considered looping over an array of the four views. Separate calls read more plainly, and they match the rest of this file, which names each view explicitly. The typeface is still created only once and passed in. Flag.getFontSize is still read at each styling, just as it is today, so the sizing behaviour does not change.

The differences in order are that tt now gets its typeface before its size, and that txt gets its text only after all four views are styled. These are independent properties, both set before the view is laid out, so the result is the same. txt still receives the raw message before the message parsing further down replaces its text. txt_specialization still shows "Acme " + specialization + " News". No field, intent extra or database access changes.

Take a stored font size of 18 and the specialization "Cardiology". Today all four views end up in Trebuchet at 18, and the header reads "Acme Cardiology News". After the refactor the result is exactly the same. A test should pin down that each of the four views has the asset typeface and the size Flag reports, and that both texts are unchanged.

@@ -72,18 +72,11 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"Trebuchet_MS.ttf");
-		txt.setTypeface(font);
-		// Every text view takes its size from the value stored by Flag, which the Font Size
-		// settings screen can change.
-		txt.setTextSize(Flag.getFontSize(getApplicationContext()));
+		applyFont(txt, font);
+		applyFont(txt_References, font);
+		applyFont(tt, font);
+		applyFont(txt_specialization, font);
 		txt.setText(message);
-		
-		txt_References.setTypeface(font);
-		txt_References.setTextSize(Flag.getFontSize(getApplicationContext()));
-		tt.setTextSize(Flag.getFontSize(getApplicationContext()));
-		tt.setTypeface(font);
-		txt_specialization.setTypeface(font);
-		txt_specialization.setTextSize(Flag.getFontSize(getApplicationContext()));
 		txt_specialization.setText("Acme " + specialization + " News");
 
 		SQLiteDatabase db = openOrCreateDatabase("News.db",
@@ -152,6 +145,15 @@
 			}
 		} else
 			txt.setText("Oops..!!! Seems no new update is available");
+	}
+
+	/**
+	 * Gives a text view the screen's typeface and font size. Every text view takes its size from
+	 * the value stored by Flag, which the Font Size settings screen can change.
+	 */
+	private void applyFont(TextView view, Typeface font) {
+		view.setTypeface(font);
+		view.setTextSize(Flag.getFontSize(getApplicationContext()));
 	}
 
 	private void showmydialog() {
